LotteryItem decides whether two rows match by spelling out the title, load and footer types one at a time, and it does so separately in isSameItem and in equals. Nothing on ItemType says which types are fixed rows. Whoever adds another fixed row must remember both lists, and a forgotten one makes the row fail to match itself, so the list treats it as replaced or changed on every update. We want the fixed or lottery distinction stated once per row type and followed by both comparisons. Every comparison result, id and type order must stay as it is today.

LotteryItem has two kinds of row. Fixed rows, meaning the two titles, the load row and the footer, match when their types match. Lottery rows are compared through the LocalLottery they carry. That distinction is central to the class, yet the code has no name for it: ItemType only holds an id, and the knowledge of which types are fixed exists as a chain of conditions.

The chain has four conditions, for TITLE_ACTIVE_LOTTERY, TITLE_COMPLETED_LOTTERY, LOTTERY_LOAD and FOOTER, and each one checks that both sides have that type before returning true. The same chain stands in isSameItem and again in equals. The eight conditions express a single rule: if the type is a fixed one and both types are equal, the rows match. The repetition hides that rule, because a reader has to compare the two chains to be sure that they agree.

The real risk appears when the list gains another fixed row. Suppose someone adds a seventh type for a short notice and builds it with the one-argument constructor. The enum accepts it without any question about its kind. If the author forgets the chains, two such rows fall through to the lottery comparison, where lottery?.id is null on both sides, so there is no id to match and the answer is probably false. LotteryListAdapter passes isSameItem to DiffUtil as areItemsTheSame, so an unchanged notice row would count as removed and inserted again whenever a new list is submitted. Updating only isSameItem is hardly better: the row would then be the same item but unequal, and would probably be rebound for no reason.

I therefore want the enum to carry the answer. ItemType gets a second constructor property, isFixed, next to id. I give it no default value on purpose. With a default of false, a new title or banner type would compile silently and bring back exactly the mistake described above. Without a default, the author of a new type has to decide, and the decision sits on the same line as the id. I write the argument by name in each entry, because a bare true after a number would tell the reader nothing.

Both comparisons then ask one private function, isSameFixedRow, which returns true when itemType.isFixed holds and the two types are equal. Checking isFixed on one side is enough, since equal types have the same value. When the function returns false, isSameItem and equals continue with the code that already follows the chains. I leave that code alone, because the two methods differ there by design: isSameItem looks only at lottery ids, while equals also requires the same status.

One tempting shortcut is to let equals call isSameItem and then compare the statuses. I decide against it because of a corner case. The two-argument constructor accepts any type, so a FOOTER row can technically carry a lottery. Two such rows with different statuses are equal today, because the FOOTER condition returns true before any status matters. With the shortcut they would become unequal. Deriving the kind from lottery == null has a similar flaw: a lottery type built with the one-argument constructor would suddenly count as fixed and match its own type.

Two FOOTER rows show the ordinary fixed case. Today the first three conditions fail, the fourth holds, and both methods return true. With the new code, isFixed is true for FOOTER and the types are equal, so isSameFixedRow returns true and both methods give the same answer. For a FOOTER row against a LOTTERY_LOAD row, none of the four conditions holds today, and the new function also returns false because the types differ. Both versions then go on to the lottery comparison.

An ACTIVE_LOTTERY row and a COMPLETED_LOTTERY row that both carry lottery id 7 show the other kind. None of the four conditions mentions either type, so today the comparison moves on to the ids. With the new code isFixed is false for ACTIVE_LOTTERY, so isSameFixedRow returns false and the comparison moves on in the same way. The comment below that point in isSameItem, which says that item types are not compared there, remains correct. This matters because a lottery that moves from the active to the completed section should still be recognised as the same item.

The ids from 0 to 5 and the order of the entries must not move. The adapter turns a view type back into an ItemType by indexing values(), so a reordering would inflate the wrong layouts. The new property does not affect callers, because only the enum's own entries call its constructor. Both LotteryItem constructors also keep their signatures. I leave hashCode as it is, since a fixed row without a lottery still hashes from its type alone.

Two comments should follow the new arrangement. The description of the lottery property names the title, load and footer rows as the ones without a lottery, which is one more list to go stale, so it should refer to the fixed types instead. The header should say that ItemType states which types are fixed. A short description on the enum explains what the choice means to someone adding a type.

A test should run over every pair of ItemType values without a lottery and check that isSameItem and equals return true exactly when the types are equal and fixed. It should also pin down that two FOOTER rows with different lotteries stay equal, and that an active and a completed row sharing id 7 are the same item, but equal only when their statuses agree. A last check on the order of values() would protect the indexing in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a lottery list: one of two section titles, a load row, a footer, or a
- * lottery entry that carries a LocalLottery. isSameItem and equals both treat two fixed rows of
- * the same type as matching. For lottery rows, isSameItem compares only lottery ids, while equals
- * also requires the same status. Together they let a caller tell an item that moved apart from one
- * whose content changed.
+ * lottery entry that carries a LocalLottery. ItemType states which types are fixed, meaning that
+ * their rows need no lottery. isSameItem and equals both treat two fixed rows of the same type as
+ * matching. For lottery rows, isSameItem compares only lottery ids, while equals also requires the
+ * same status. Together they let a caller tell an item that moved apart from one whose content
+ * changed.
  */
 package app.lottery
 
@@ -11,8 +12,8 @@
 
     var itemType: ItemType
     /**
-     * Null for rows built with the one-argument constructor, as the title, load and footer rows
-     * are.
+     * Null for rows built with the one-argument constructor, as rows of the fixed types in
+     * ItemType are.
      */
     var lottery: LocalLottery? = null
 
@@ -25,13 +26,17 @@
         this.lottery = lottery
     }
 
-    enum class ItemType(val id: Int) {
-        TITLE_ACTIVE_LOTTERY(0),
-        ACTIVE_LOTTERY(1),
-        TITLE_COMPLETED_LOTTERY(2),
-        COMPLETED_LOTTERY(3),
-        LOTTERY_LOAD(4),
-        FOOTER(5)
+    /**
+     * Rows of a fixed type need no lottery, and two rows of the same fixed type always match.
+     * Rows of the other types are compared by the lottery they carry.
+     */
+    enum class ItemType(val id: Int, val isFixed: Boolean) {
+        TITLE_ACTIVE_LOTTERY(0, isFixed = true),
+        ACTIVE_LOTTERY(1, isFixed = false),
+        TITLE_COMPLETED_LOTTERY(2, isFixed = true),
+        COMPLETED_LOTTERY(3, isFixed = false),
+        LOTTERY_LOAD(4, isFixed = true),
+        FOOTER(5, isFixed = true)
     }
 
     // Identity check: fixed rows match by type, lottery rows by lottery id only
@@ -40,19 +45,7 @@
             return false
         }
 
-        if (ItemType.TITLE_ACTIVE_LOTTERY == itemType && ItemType.TITLE_ACTIVE_LOTTERY == other.itemType) {
-            return true
-        }
-
-        if (ItemType.TITLE_COMPLETED_LOTTERY == itemType && ItemType.TITLE_COMPLETED_LOTTERY == other.itemType) {
-            return true
-        }
-
-        if (ItemType.LOTTERY_LOAD == itemType && ItemType.LOTTERY_LOAD == other.itemType) {
-            return true
-        }
-
-        if (ItemType.FOOTER == itemType && ItemType.FOOTER == other.itemType) {
+        if (isSameFixedRow(other)) {
             return true
         }
 
@@ -71,19 +64,7 @@
             return false
         }
 
-        if (ItemType.TITLE_ACTIVE_LOTTERY == itemType && ItemType.TITLE_ACTIVE_LOTTERY == other.itemType) {
-            return true
-        }
-
-        if (ItemType.TITLE_COMPLETED_LOTTERY == itemType && ItemType.TITLE_COMPLETED_LOTTERY == other.itemType) {
-            return true
-        }
-
-        if (ItemType.LOTTERY_LOAD == itemType && ItemType.LOTTERY_LOAD == other.itemType) {
-            return true
-        }
-
-        if (ItemType.FOOTER == itemType && ItemType.FOOTER == other.itemType) {
+        if (isSameFixedRow(other)) {
             return true
         }
 
@@ -99,6 +80,12 @@
         } else false
     }
 
+    // Shared by isSameItem and equals. Only the type counts here: a lottery that was passed to a
+    // fixed row is ignored.
+    private fun isSameFixedRow(other: LotteryItem): Boolean {
+        return itemType.isFixed && itemType == other.itemType
+    }
+
     override fun hashCode(): Int {
         // A fixed row with no lottery hashes to itemType.hashCode() * 31.
         return itemType.hashCode() * 31 + (lottery?.hashCode() ?: 0)
